The boot receiver spells out the broadcasts it reacts to as one long chain of equality checks, guarded by a separate null return. The refresh loop also writes the same five-argument alarm call twice, once per Android version. Adding another quick-boot action, or changing how an alarm is scheduled, means editing tangled conditions. Each decision should live in one obvious place, with no change in behaviour.

Today onReceive reads the action, returns early when it is null, and then runs a four-way OR of action.equals calls. The calls are wrapped in uneven parentheses, against the standard boot and reboot constants and two quick-boot strings. The list of accepted broadcasts is only implied by that expression, and the early null return exists only so the equals calls are safe. Inside refreshAlarms, the loop body picks a scheduler by SDK level. Both branches pass dbHelper.context, id, dateTime, notificationType and repetitionRule in the same order. Only the class receiving the call differs, yet the whole argument list appears twice.

For the broadcasts, I want a static array of the four action strings and a small isBootAction check that loops over it and calls equals on each known constant. Calling equals on the constants rather than on the incoming action makes the null guard unnecessary: bootAction.equals(null) is simply false. onReceive then shrinks to one condition. I considered Arrays.asList(...).contains, but a plain loop needs no new import and reads the same in this file's style. A switch on the string would also work. A switch on null throws, though, so the guard would have to stay. For scheduling, I pull the version check into a private static scheduleAlarm that takes the context and the four row values. The loop then makes a single call with dbHelper.context. The comment about AlarmJobServices and AlarmNotificationService moves with that check, so it still describes the code next to it.

Behaviour has to stay identical. An action of "android.intent.action.QUICKBOOT_POWERON" triggers refreshAlarms today through the second equals, and afterwards it matches the second array entry. An intent with Intent.ACTION_SCREEN_ON does nothing now because no comparison matches, and the loop finds no match either, so nothing runs. A null action returns early today. Afterwards isBootAction returns false and nothing runs, which is the same outcome. On the scheduling side, a row on Android O or later still reaches AlarmJobServices.addNewAlarm with the same five values, and older devices still reach AlarmNotificationService.addNewAlarm. The cursor traversal, the column-index check and the closing of the cursor and helper are untouched.

Both new members are private, so nothing outside the class can come to depend on them. onReceive and refreshAlarms keep their signatures, and refreshAlarms is probably called from elsewhere in the app. The existing test sends a screen-on intent to a new receiver and must still see no refresh. That remains true, since the action is not in the array.

A test should pin down that each of the four boot actions triggers a refresh and that an intent without an action is ignored without an exception. The screen-on case already covers the negative path. For scheduling, the existing alarm tests probably already exercise whichever scheduler the test SDK level selects, and they should pass unchanged.

@@ -23,18 +23,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        // Broadcasts without an action are ignored, so the equals calls below never see null.
-        if ( action == null)
-            return;
-        // The standard boot and reboot actions and two quick-boot actions all trigger the same
-        // refresh; any other action does nothing.
-        if ((action.equals(Intent.ACTION_BOOT_COMPLETED)) ||
-                action.equals("android.intent.action.QUICKBOOT_POWERON") ||
-                (action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) ||
-                action.equals(Intent.ACTION_REBOOT)
-        ) {
+        // Broadcasts without an action, or with any action outside BOOT_ACTIONS, do nothing.
+        if (isBootAction(intent.getAction())) {
             refreshAlarms(context);
+        }
+    }
+
+    // The standard boot and reboot actions and two quick-boot actions all trigger the same refresh.
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_REBOOT
+    };
+
+    private static boolean isBootAction(String action) {
+        // equals is called on the known constants, so a null action simply matches none of them.
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    // Android O and later schedule through AlarmJobServices, earlier versions
+    // through AlarmNotificationService, with the same arguments.
+    private static void scheduleAlarm(Context context, long id, long dateTime, long notificationType, String repetitionRule) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmJobServices.addNewAlarm(context, id, dateTime, notificationType, repetitionRule);
+        } else {
+            AlarmNotificationService.addNewAlarm(context, id, dateTime, notificationType, repetitionRule);
         }
     }
 
@@ -66,13 +84,7 @@
                     long notificationType = cursor.getLong(notificationTypeColIndex);
                     String repetitionRule = cursor.getString(repetitionRuleColIndex);
 
-                    // Android O and later schedule through AlarmJobServices, earlier versions
-                    // through AlarmNotificationService, with the same arguments.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                        AlarmJobServices.addNewAlarm(dbHelper.context, id, dateTime, notificationType, repetitionRule);
-                    } else {
-                        AlarmNotificationService.addNewAlarm(dbHelper.context, id, dateTime, notificationType, repetitionRule);
-                    }
+                    scheduleAlarm(dbHelper.context, id, dateTime, notificationType, repetitionRule);
 
                 } while (cursor.moveToNext());
             }
